The search factory picks its data source from three possibilities, but the choice is spread over two functions and tied to building the source. The priority between the feature flag and the data source factory therefore cannot be checked without also resolving a URL and configuring a source. The documentation also mentions only two of the three possibilities. We want the choice to be made in one place, checkable on its own from within the module, with all three outcomes documented. Callers of createSearchGateway must keep the same signature and get the same source in every situation.

Today the choice of a search source is made in two steps. createSearchGateway asks featureFlipper about the migration flag and, when the flag is on, configures a source through inbentaFactoryNewRefresh with a versioned URL. When the flag is off, it delegates to createDataSource, which reads dataSourceFactory.isEnabled and returns either the result of createForEndpoint or the source configured by the remaining factory. So there are three outcomes, but no single function shows all of them.

The real difficulty is that each condition is bound to the construction that follows it. To verify that the flag wins over isEnabled, a test has to go through createSearchGateway, which also means calling getVersionedUrl, parsing the result with Uri.parse and configuring a source. Uri is an Android class, so a plain JVM test probably needs extra support just to reach that branch. The returned value is a SearchRepository, which probably does not reveal which source it wraps. The rule is simple, yet it can only be observed indirectly.

The documentation has drifted for the same reason. The KDoc on createSearchGateway says that it decides between two factories, which leaves out the versioned path completely. The KDoc on createDataSource describes the same two factories and is correct for that function, but a reader who stops at either comment misses the path that has the highest priority.

I separate the decision from the construction. A small enum, SearchSource, names the three outcomes, and selectSource returns one of them from the two inputs that matter, featureFlipper and dataSourceFactory. createSearchGateway then uses a when expression over that result and builds the matching source. With all three constructions side by side, createDataSource has no purpose left, so its two constructions move into the when branches and selectSource takes its place.

The smaller alternative is to move the flag check into createDataSource and leave everything else alone. That would put the three cases in one function, but the choice would still be inseparable from building the source, so the priority would remain just as hard to test. Giving each enum entry its own construction logic is another option, but every entry would then need all the factories as arguments although it uses only one or two of them. A plain enum with an exhaustive when is lighter, and because the when is used as an expression, the compiler rejects a new entry that has no branch.

The evaluation order has to survive the move. At present isEnabled is read only when the flag is off, and the branches of the when in selectSource are tested from top to bottom, so this remains true. With the flag on and isEnabled true, the present lines configure the versioned source without reading isEnabled; the new lines return VERSIONED_SERVICE, again without reading it, and build that same source. With the flag off and isEnabled false, the present lines reach the else branch of createDataSource; the new lines return DEFAULT_SERVICE and make the same configureDataSource call with the same endpoint.

Construction also stays confined to the chosen branch. getVersionedUrl and Uri.parse are called only for VERSIONED_SERVICE, so a problem in resolving that URL still cannot affect the other two paths. The URL is also still resolved once, at the moment the repository is created. I keep the explicit DataSource type on the local variable, because the generic calls in the branches may depend on the expected type for inference, just as they can today.

For visibility I choose internal for both SearchSource and selectSource. Private would defeat the goal of checking the decision directly, while public would turn an implementation detail into something other modules could depend on. The signature of createSearchGateway and its @JvmStatic annotation do not change, so both Kotlin and Java callers continue to compile as they are. The comments need attention too: the file header mentions createDataSource by name and has to stop doing so, and the KDoc of createSearchGateway should point to selectSource instead of listing two factories.

A test should pin down the four combinations of the two inputs. Flag on gives VERSIONED_SERVICE whether isEnabled is true or false, flag off with isEnabled true gives ENDPOINT_FACTORY, and flag off with isEnabled false gives DEFAULT_SERVICE. One more check is worthwhile: with the flag on, isEnabled must not be read at all, since that is part of the present behaviour and a careless reordering of the branches would break it. None of these cases needs a URL or a configured source.

@@ -1,7 +1,7 @@
 /*
  * Builds the FAQ search repository and chooses one of three ways to obtain its data source. When
  * the MIGRATION_INBENTA flag is on, an InbentaSearchDataSource is configured by the
- * NetworkDataSourceFactory with the versioned V2 search URL. Otherwise createDataSource uses the
+ * NetworkDataSourceFactory with the versioned V2 search URL. Otherwise the source comes from the
  * DataSourceFactory if it reports isEnabled, or falls back to InbentaFactory with the
  * INBENTA_FAQ_RECHERCHE endpoint. The chosen source is then wrapped in a FaqSearchRepository along
  * with the cache manager and the error reporter.
@@ -28,7 +28,19 @@
 object FaqSearchFactory {
 
     /**
-     * Permet de créer le repository de recherche et de déterminer si l'on doit utiliser [DataSourceFactory] ou [InbentaFactory]
+     * Les origines possibles de la source de recherche, par ordre de priorité
+     */
+    internal enum class SearchSource {
+        /** Source configurée avec l'URL versionnée résolue par [VersioningUrlResolver] */
+        VERSIONED_SERVICE,
+        /** Source fournie par [DataSourceFactory] */
+        ENDPOINT_FACTORY,
+        /** Source par défaut, quand aucune des deux autres n'est active */
+        DEFAULT_SERVICE
+    }
+
+    /**
+     * Permet de créer le repository de recherche à partir de la source déterminée par [selectSource]
      */
     @JvmStatic
     fun createSearchGateway(dataSourceFactory: DataSourceFactory,
@@ -39,17 +51,20 @@
                             inbentaWebserviceProvider: VersioningUrlResolver,
                             featureFlipper: FeatureFlipper): SearchRepository {
 
-        // The feature flag is checked first, so it wins over dataSourceFactory.isEnabled, which is
-        // read only when the flag is off.
+        // Only the selected source is built.
         val dataSource: DataSource<JsonInbentaSearchRequest, JsonInbentaFAQResponse> =
-        if (featureFlipper.isEnabled(FeatureFlag.MIGRATION_INBENTA)) {
+        when (selectSource(featureFlipper, dataSourceFactory)) {
             // The URI is resolved once, when the repository is created, not on each search.
-            inbentaFactoryNewRefresh.configureDatasource(
+            SearchSource.VERSIONED_SERVICE -> inbentaFactoryNewRefresh.configureDatasource(
                     InbentaSearchDataSource(),
                     uri = Uri.parse(inbentaWebserviceProvider.getVersionedUrl(ServiceEndpoint.INBENTA_FAQ_RECHERCHE_V2))
             )
-        } else {
-            createDataSource(dataSourceFactory, inbentaFactory)
+            SearchSource.ENDPOINT_FACTORY -> dataSourceFactory.createForEndpoint(
+                    ServiceEndpoint.INBENTA_FAQ_RECHERCHE, JsonInbentaFAQResponse::class.java
+            )
+            SearchSource.DEFAULT_SERVICE -> inbentaFactory.configureDataSource<InbentaSearchDataSource>(
+                    InbentaSearchDataSource(), ServiceEndpoint.INBENTA_FAQ_RECHERCHE
+            )
         }
 
 
@@ -59,20 +74,15 @@
     }
 
     /**
-     * Détermine si l'on doit utiliser une implémentation de [DataSourceFactory] ou [InbentaFactory] pour fabriquer le [DataSource]
+     * Détermine la source de recherche à utiliser, sans construire de [DataSource]
      */
-    private fun createDataSource(dataSourceFactory: DataSourceFactory, inbentaFactory: InbentaFactory): DataSource<JsonInbentaSearchRequest, JsonInbentaFAQResponse> {
-        // For example, flag off and isEnabled true gives the source from createForEndpoint for
-        // INBENTA_FAQ_RECHERCHE; flag off and isEnabled false gives InbentaFactory's configured
-        // InbentaSearchDataSource.
-        return if (dataSourceFactory.isEnabled) {
-            dataSourceFactory.createForEndpoint(
-                    ServiceEndpoint.INBENTA_FAQ_RECHERCHE, JsonInbentaFAQResponse::class.java
-            )
-        } else {
-            inbentaFactory.configureDataSource<InbentaSearchDataSource>(
-                    InbentaSearchDataSource(), ServiceEndpoint.INBENTA_FAQ_RECHERCHE
-            )
+    internal fun selectSource(featureFlipper: FeatureFlipper, dataSourceFactory: DataSourceFactory): SearchSource {
+        // The order of the branches is the priority: the feature flag wins, and
+        // dataSourceFactory.isEnabled is read only when the flag is off.
+        return when {
+            featureFlipper.isEnabled(FeatureFlag.MIGRATION_INBENTA) -> SearchSource.VERSIONED_SERVICE
+            dataSourceFactory.isEnabled -> SearchSource.ENDPOINT_FACTORY
+            else -> SearchSource.DEFAULT_SERVICE
         }
     }
 }
